The class prepares a pattern that recognises the carrier-aggregation flag in the service state text, but it offers no reading for carrier aggregation itself. Anyone who wants to know whether the device is combining carriers has to fetch the text and apply the pattern themselves, and decide alone what several flags or a missing flag mean.

Please offer carrier aggregation as a reading of its own. It should say yes if any flag in the text is true, no if flags are present and all are false, and null if the text is unavailable or carries no flag. Existing readings must stay as they are.

The constructor compiles `carrierAggregationPattern`, which accepts three spellings of the key, allows whitespace around the equals sign, and captures the word true or false in group 2. That is most of the work of reading carrier aggregation, yet the result is only a `Pattern`. `getServiceStateText` supplies the text it is evidently meant for, and a caller still has to join the two, loop over the matches and interpret them. If two callers do that separately, they can easily disagree on the awkward cases.

I want the answer to have three states. True and false are real readings, and null means nothing could be read. A plain boolean would turn a missing service state into "not aggregating", which is a claim the data does not support. `getServiceStateText` already returns null when there is no holder or the holder has no `ServiceState`, so that null can pass straight through to the new reading without a second check of the holder.

The main decision is what to do when the text holds more than one flag. Service state text probably describes more than one registration on some platform versions, each with its own flag, so stopping at the first match is risky. A false from an idle registration could hide a true further along. I therefore look at every match and let a single true decide the result. False is returned only when at least one flag was found and none of them was true.

Take the text "mIsUsingCarrierAggregation=false, isUsingCarrierAggregation = true". Today a caller can get this string and the pattern, and a single `find` followed by reading group 2 gives "false". With the new method the scan records false for the first flag, carries on, finds "true" and returns true. For "mChannelNumber=1300" the pattern matches nothing, so the loop body never runs and the result is null rather than false.

I split the work in two: a static helper, `parseCarrierAggregationFlag`, that takes the pattern and the text, and a short getter, `isUsingCarrierAggregation`, that feeds it from `getServiceStateText`. With the parsing static, its rules can be checked with plain strings and no telephony objects. I avoid a name starting with "find" on purpose, because the comment at the top of `isNrArfcnInRange` contrasts its loop with "the find helpers" and their registered-cell requirement, and a text parser under that prefix would blur the remark.

The alternative is to ask `ServiceState` directly, but I am not relying on a public accessor for this flag, and the existing pattern clearly points to the text as the source. I also leave out an API-level check. The outcome depends only on whether the text carries a recognised key, so a platform version that prints none simply gives null. The cost is that the reading is tied to the wording of a `toString` result. If a future version renames the key, the method answers null instead of something wrong, which is the failure I prefer.

The pattern itself stays exactly as it is, as does the public field that holds it, so any code applying it directly keeps working. `NetworkGenerationTrigger` holds a `TelephonyInfo` in a field, and since the constructor signature is also untouched and the new members only add to the class, it needs no change. The constructor comment already explains both groups; I add that only group 2 is consulted by the parser, so that nobody renumbers the groups without noticing the dependency. `Matcher` needs an import next to `Pattern`.

A test should pin down the parser with a null text, an empty text, a text without the key, a lone true, a lone false, and a mix in both orders, where true must win each time. It should also cover each of the three key spellings, with and without spaces around the equals sign. For the getter, one case without a service state holder, expecting null, is enough to show that the absence carries through.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TelephonyInfo {
@@ -115,7 +116,8 @@
         this.debugEnabled = debugEnabled;
         // Group 1 captures which of the three key spellings matched and group 2 the value, so
         // "mIsUsingCarrierAggregation = true" yields "mIsUsingCarrierAggregation" and "true", with
-        // any whitespace around the equals sign allowed.
+        // any whitespace around the equals sign allowed. parseCarrierAggregationFlag reads group 2
+        // only, so the group numbers must stay in step with it.
         this.carrierAggregationPattern = Pattern.compile("(mIsUsingCarrierAggregation|isUsingCarrierAggregation|IsUsingCarrierAggregation)\\s*=\\s*(true|false)");
     }
 
@@ -218,6 +220,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the carrier-aggregation flags that the pattern matches in a ServiceState text. One
+     * true flag anywhere gives true; flags that are all false give false. A null text, or a text
+     * without any flag, gives null.
+     */
+    public static final Boolean parseCarrierAggregationFlag(Pattern pattern, String serviceStateText) {
+        if (serviceStateText == null) {
+            return null;
+        }
+        Boolean usingCarrierAggregation = null;
+        Matcher matcher = pattern.matcher(serviceStateText);
+        // The text may hold several flags, so a false one does not end the scan: a later true flag
+        // still decides the result.
+        while (matcher.find()) {
+            if (Boolean.parseBoolean(matcher.group(2))) {
+                return Boolean.TRUE;
+            }
+            usingCarrierAggregation = Boolean.FALSE;
+        }
+        return usingCarrierAggregation;
     }
 
     public final boolean isNrArfcnInRange() {
@@ -740,6 +764,15 @@
         }
     }
 
+    /**
+     * Tells whether the current service state reports carrier aggregation. Null means that there is
+     * no service state text or that it carries no such flag, which is not the same as false.
+     */
+    public final Boolean isUsingCarrierAggregation() {
+        // No API check here: a platform version whose text lacks the flag gives null by itself.
+        return parseCarrierAggregationFlag(this.carrierAggregationPattern, getServiceStateText());
+    }
+
     public final String getServiceStateText() {
         // Null when there is no holder or the holder has no ServiceState yet; otherwise the
         // ServiceState's toString text.
